The tab bar can select, unselect, enable and disable tabs by name, but a caller cannot ask which tab is currently selected, or select a tab by its position in the bar. Code that needs to remember or restore the current tab has to poll every name through the pressed check. The internal notion of "selected" can also go stale: unselecting or removing the selected tab leaves it recorded as selected. Callers should be able to read the current selection as a name or a position, and to select a tab by position.

The bar keeps its tabs in two structures: `buttons`, a Vector in insertion order that `doLayout` walks, and `buttonsByName`, a Hashtable from the label to the `TextToggle`. Selection is tracked in the package-visible field `selectedButton`, which `select(String)` sets after clearing the previous selection when the bar is toggleable. Nothing public reads that field back. The only query is `isPressed(name)`, so a caller who wants the current tab has to know every name and try each one.

There is also no way to go from a position to a tab. `getButtons()` hands out the Vector's elements, but those are `TextToggle` components, and every mutator on the bar takes a name. A caller holding an index, for example one saved from an earlier session or taken from a matching list, has nothing to pass to `select`.

The stale state comes from two methods. `unselect(name)` calls `setSelected(false)` on the toggle but leaves `selectedButton` pointing at it. `removeButton(name)` takes the component out of both structures and out of the panel, but `selectedButton` can still refer to it. Today nobody sees this, because the field is only used to clear the old selection on the next `select`. Calling `setSelected(false)` on a toggle that is already off, or on one that has been removed, does nothing visible. Once I expose the selection, the field has to be kept honest.

I plan to add two readers, `getSelectedButton()` returning the name and `getSelectedIndex()` returning the position, plus a `select(int index)` overload. Both readers return a "none" value (null or -1) when `selectedButton` is null or when the toggle reports `isSelected()` false. That second check matters because the mouse handler lives in the same package and the user can probably click a toggleable tab off without going through `select`. Trusting the field alone could report a tab that is visibly not pressed. The index comes straight from `buttons.indexOf(selectedButton)`, which is also -1 if the button is no longer in the Vector.

To get a name back I need a reverse lookup. I could add a second Hashtable from component to name and maintain it in `addButton` and `removeButton`. That would mean a third structure to keep in step for a bar that holds a handful of tabs. A small private `nameOf(Component)` that walks `buttonsByName.keys()` and compares values by identity is simpler and cannot drift. `select(int)` checks the range against `buttons.size()`, does nothing if the index is out of range, resolves the name with `nameOf`, and delegates to `select(String)`. That keeps the toggleable clearing logic in one place rather than duplicating it.

To fix the stale field, `unselect` sets `selectedButton` to null when the toggle it just cleared is the selected one. `removeButton` does the same before it drops the component. In `removeButton` I compare before anything else. If the name is unknown, `but` is null, and the comparison only nulls a field that is already null, so that path behaves exactly as it does now, including whatever `super.remove(null)` does. In `unselect` the new check sits after `but.setSelected(false)`, so an unknown name still throws inside the try and is swallowed as before.

One edge case is duplicate labels. `addButton` puts both toggles into the Vector, but the Hashtable keeps only the later one under that key. The earlier toggle has no name that maps back to it, so `nameOf` returns null and `select(int)` at that position quietly does nothing, matching the fact that the by-name API cannot reach it either. `getSelectedButton` could likewise return null for such a toggle. That is consistent with the rest of the class and not worth a separate structure. In non-toggleable mode `select` does not clear the old toggle, so several may look pressed. The readers then report the one most recently passed to `select`, which is the only one the bar itself tracks.

A concrete case: add "A", "B" and "C", call `setToggleable(true)` and `select("B")`. `getSelectedIndex()` gives 1 and `getSelectedButton()` gives "B". Today, `unselect("B")` followed by an inspection of `selectedButton` still finds B. With the new lines the field is null and both readers report none, -1 and null. `select(2)` resolves "C" and, with the field already null, skips the toggleable branch and selects C. `select(5)` and `select(-1)` change nothing. Removing "C" while it is selected leaves `getSelectedIndex()` at -1 rather than pointing at a detached component.

Nothing that callers use today changes shape. `select(String)`, `unselect`, `removeButton`, `fireAction` and `doLayout` keep their signatures. The mouse handler still reaches `fireAction` and `doLayout` as before. The overload on `int` does not clash with anything inherited from `Panel`. No new imports are needed: `Component` and `Enumeration` are already imported, and `Vector.indexOf` and `Hashtable.keys` are standard.

A test should pin down the index and name after `select(String)` and after `select(int)`. It should check that both readers report none after `unselect` of the selected tab and after `removeButton` of it. Out-of-range indexes must leave the selection alone. When a toggle is switched off directly with `setSelected(false)`, the readers should report none even though the field still holds it.

@@ -37,6 +37,10 @@
         try {
             TextToggle but = (TextToggle)buttonsByName.get(buttonName);
             but.setSelected(false);
+
+            if (but == selectedButton) {
+                selectedButton = null;
+            }
         } catch (Exception ex) {
             
         }
@@ -100,6 +104,22 @@
         return buttons.elements();
     }
 
+    public String getSelectedButton() {
+        if (selectedButton == null || !selectedButton.isSelected()) {
+            return null;
+        }
+
+        return nameOf(selectedButton);
+    }
+
+    public int getSelectedIndex() {
+        if (selectedButton == null || !selectedButton.isSelected()) {
+            return -1;
+        }
+
+        return buttons.indexOf(selectedButton);
+    }
+
     
     public static void main(String args[]) {
         TabBar b = new TabBar();
@@ -140,6 +160,18 @@
             
         }
 
+    }
+
+    public void select(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+
+        String name = nameOf((Component)buttons.elementAt(index));
+
+        if (name != null) {
+            select(name);
+        }
     }
 
     public void disable(String buttonName) {
@@ -265,12 +297,31 @@
     public void removeButton(String buttonName) {
         Component but = (Component)buttonsByName.get(buttonName);
         
+        if (but == selectedButton) {
+            selectedButton = null;
+        }
+
         buttonsByName.remove(buttonName);
         buttons.removeElement(but);
         
         super.remove(but);
         
         doLayout();
+    }
+
+    private String nameOf(Component but) {
+        Enumeration names = buttonsByName.keys();
+        String name = null;
+
+        while (names.hasMoreElements()) {
+            name = (String)names.nextElement();
+
+            if (buttonsByName.get(name) == but) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     // Reverses the XOR masking applied to string literals.
